When a plain login and an auto-login are both in flight, the login answer the app keeps is the one whose reply arrives last. A slow reply to the earlier request can overwrite the answer to the later one, so the outcome depends on network timing. The answer to the most recently sent kind of login should win, whatever order replies arrive in.

Both REQ_LOGIN and REQ_AUTO_LOGIN fall into the same branch of handleData, which parses the body and assigns it straight to AccountAPI.autoLoginAns. Nothing there considers when the request was sent, so arrival order decides. The two requests are not interchangeable: postLogin carries only an API version name and a device id, while autoLogin also carries a username, password and type. Their answers can therefore differ, and which one remains matters to whatever reads the field.

Suppose postLogin is sent first and autoLogin second, and the auto-login reply comes back first. Today that reply is stored, then the late plain reply replaces it, leaving the answer to the older request. With send order recorded, the plain request is number 1 and the auto-login number 2. Storing the auto-login answer sets the stored number to 2, and the plain reply, with 1, is below it and is left out. If the replies arrive in the order they were sent, 1 is stored and then 2, which ends as it does now.

The simplest alternative is to remember only the last command sent and drop any reply with another command. I don't want that, because if the newer request never gets a reply, a perfectly good answer to the older one would be thrown away. Comparing against the request whose answer is already stored avoids this: the older answer is accepted until a newer one has landed. The bookkeeping has to be static, since the answer itself is static and two AccountModel instances could each send one of the requests. I also make the two helpers synchronized, because replies are probably delivered on a different thread from the one that sends; that still has to be checked, but the lock is cheap.

There are limits I accept. handleData gets a command, and I don't know that AbstractProxyId offers anything to order by, so two requests of the same command share the newest number and the last reply between them still wins, as today. An empty body still parses to null and is still stored when its turn is valid, and it counts as an answer, so an older reply arriving after it is left out too. Parsing stays ahead of the order check, so a malformed late reply fails in the same way as before. The number is taken at the start of each method, before sendProxy, so even an immediate reply finds it set. The class comment says the latest reply replaces the earlier one, which stops being true and needs rewording.

A test should send both kinds and deliver the replies reversed, in each direction, expecting the answer to the second request both times. It should also deliver only the older reply and expect it to be stored, and repeat the reversed case across two model instances. Because the numbers are static and only grow, tests should compare answers and not assume a starting count.

@@ -3,8 +3,8 @@
  * the login replies. Each public method builds a proxy tagged with a request command and fills in
  * its parameters, including the device id from ApplicationContext. It then hands the proxy to
  * sendProxy, and the base class later calls handleData with the same command. Both login commands
- * store the parsed LoginAns in the static AccountAPI.autoLoginAns, so the latest reply of either
- * kind replaces the earlier one; a logout reply is not stored.
+ * store the parsed LoginAns in the static AccountAPI.autoLoginAns, unless a login request of the
+ * other kind that was sent later has already been answered; a logout reply is not stored.
  */
 package com.dallarel.app.model;
 
@@ -40,9 +40,9 @@
             case ReqCommand.REQ_AUTO_LOGIN:
             {
                 GsonBuilder gsonb = new GsonBuilder();
-                // A new Gson from a default GsonBuilder maps the JSON body onto LoginAns. A reply
-                // to either login request lands in the same static field.
-                AccountAPI.autoLoginAns = gsonb.create().fromJson(dataStr, LoginAns.class);
+                // A new Gson from a default GsonBuilder maps the JSON body onto LoginAns. Replies
+                // to both login requests share one static field, so send order decides which stays.
+                storeLoginAns(cmd, gsonb.create().fromJson(dataStr, LoginAns.class));
                 break;
             }
             // Any other command, including REQ_LOGOUT, is ignored here.
@@ -50,8 +50,35 @@
         }
     }
 
+    // Send order of the newest request of each login command, and of the request whose answer is
+    // stored. Static because the stored answer is shared by all models.
+    private static int lastSent;
+    private static int loginSent;
+    private static int autoLoginSent;
+    private static int storedSent;
+
+    private static synchronized void markLoginSent(int cmd) {
+        lastSent++;
+        if (cmd == ReqCommand.REQ_LOGIN) {
+            loginSent = lastSent;
+        } else {
+            autoLoginSent = lastSent;
+        }
+    }
+
+    private static synchronized void storeLoginAns(int cmd, LoginAns ans) {
+        int sent = cmd == ReqCommand.REQ_LOGIN ? loginSent : autoLoginSent;
+        if (sent < storedSent) {
+            // A login request sent after this one has already been answered.
+            return;
+        }
+        storedSent = sent;
+        AccountAPI.autoLoginAns = ans;
+    }
+
     public void postLogin()
     {
+        markLoginSent(ReqCommand.REQ_LOGIN);
         // Plain login carries only the API version name from UpdateApp and the device id, with no
         // credentials.
         AccountProxy p = new AccountProxy(ReqCommand.REQ_LOGIN,
@@ -62,6 +89,7 @@
     }
 
     public void autoLogin(String username, String password, String type,String version,boolean isSafe) {
+        markLoginSent(ReqCommand.REQ_AUTO_LOGIN);
         // isSafe is passed to the proxy unchanged along with the device id, and the reply is
         // handled under REQ_AUTO_LOGIN.
         AccountProxy p = new AccountProxy(ReqCommand.REQ_AUTO_LOGIN,
